The circle-crop transformation ignores the size Glide asks for and always outputs a bitmap as large as the shorter side of the source. A large photo loaded into a small avatar therefore allocates a huge bitmap, and the border, given in view pixels, is drawn at source resolution and then shrunk with the image. A 7dp white ring ends up as a hairline. The circle should be drawn at the requested size, with the border keeping its stated pixel width there. A border wider than the circle should leave at least a sliver of image. The ring edge should be smooth.

Today transform takes the shorter side of the source as the square size and allocates the output at that size, either from the pool or fresh. It shifts the shader so the centered square is sampled and draws a circle of radius size / 2f. When borderSize is positive it first fills a full disc in borderColor and then draws the image disc with radius r - borderSize over it. The outWidth and outHeight parameters are never read.

That is the root of the problem. The field comment says borderSize is in output pixels, and the one known caller passes DensityUtil.dip2px(context, 7) with Color.WHITE, so a ring of 7dp in view pixels is meant. The output pixels here are source pixels, though, and the view scales the bitmap down to fit. Suppose a 4000x3000 photo arrives and the density is 3, so the border is 21. The code builds a 3000x3000 ARGB_8888 bitmap, which is 36,000,000 bytes, and puts a 21 px ring on it. Shown in a 144 px avatar, that ring is about one pixel wide. Glide usually downsamples before transforming, but its downsampling only gets near the target, so the border width still depends on how the source was decoded rather than on the view.

What I want is for the circle's diameter to follow the request. It should be the shorter of outWidth and outHeight, so the bitmap matches what the view shows and borderSize really means view pixels. The centered-square cut stays at source resolution. I keep that square as sourceSize, with the same offsets computed from it, and derive a separate output size and a scale factor, size / (float) sourceSize.

The mapping happens in the shader's local matrix rather than by building a scaled intermediate bitmap. The code already uses a matrix to translate the shader, and adding postScale after setTranslate maps the source square straight onto the output. Source point (width, height) lands at the output origin, and (width + sourceSize, height + sourceSize) lands at (size, size). A separate Bitmap.createScaledBitmap step would cost another full-size allocation that the pool never sees. The existing condition that skips the matrix for square sources gains a third clause, scale != 1f, so an already square source at exactly the requested size still draws without a matrix, as today.

Scaling through a shader needs bitmap filtering to look decent, otherwise downscaling a photo by a large factor gives nearest-neighbour sparkle. So the image paint also gets setFilterBitmap(true) next to the existing setAntiAlias(true). The border paint has never been anti-aliased. At source resolution its jagged edge was scaled away by the view, but once the bitmap is drawn at view size that edge is shown one to one, so paintBorder gets setAntiAlias(true) too.

Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, when a target wants the decoded size. A zero or negative size cannot be turned into a bitmap at all. In both cases I keep the current behaviour and use the shorter source side, so a caller asking for the original size gets exactly what it gets now. I considered throwing IllegalArgumentException the way Glide's own bitmap transformations do for bad sizes. Falling back is gentler and adds no new failure mode to a class that never threw before. The choice goes into a small static helper, resolveTargetSize, with a companion isDrawableDimension that names SIZE_ORIGINAL explicitly, even though the > 0 test already covers it. The import of Target from Glide's request package is the only new import.

I always scale to the request, up as well as down. A small thumbnail shown in a larger view then gets upscaled inside the transform instead of by the view. The only cost is a bitmap as large as the view. Capping at the source size would bring back the border mismatch, just in the other direction, with the ring drawn wider than asked.

Smaller outputs make a wide border more likely to exceed the radius. Today, if borderSize is larger than r, the image circle gets a negative radius. As far as I know the canvas draws nothing for that, leaving a solid border-colored disc. I cap the border used for drawing at r - 1f and floor it at 0f, so at least one pixel of image radius survives. This capped value is a local float, border, and the field is not touched. The existing write-back of the negative clamp to borderSize stays as it is, because equals and hashCode read that field and I don't want drawing to change identity. The if switches from borderSize > 0 to border > 0. One consequence is that for a 2 px output, where r is 1, the cap gives border 0 and the image fills the circle with no ring. A 1 px ring on a 2 px circle would not have been meaningful anyway.

Here is a worked example. Take a 300x200 source with a 100x100 request and border 4. Today size is 200, the offsets are 50 and 0, and the result is a 200x200 bitmap with radius 100 and image radius 96. With the change, sourceSize is 200 and the offsets are still 50 and 0. Size becomes 100, scale is 0.5, and the matrix translates by (-50, 0) and then halves. The output is 100x100 with r 50, border 4 and image radius 46, so the ring is 4 px of the view. The same source with SIZE_ORIGINAL for either dimension resolves to size 200, scale 1 and the old 200x200 result. The matrix is still set there only because the horizontal offset is 50, exactly as now.

Now the 4000x3000 photo with a 144x144 request and border 21. Today that gives a 3000x3000 bitmap with a 21 px ring. With the change it gives a 144x144 bitmap, r 72, and a 21 px ring around an image radius of 51.

I leave getId, hashCode, equals and updateDiskCacheKey alone. The id string also feeds hashCode, and transformed results already in the disk cache are keyed by it. Glide's resource cache key probably also includes the target width and height. If so, entries written before this change could be served under the same key and keep the thin ring until evicted. That is a cosmetic leftover, not a correctness issue, and changing the key format just to flush it would disturb more than it fixes.

Several comments become false and have to be rewritten. The header comment says transform takes the shorter side as the square size. The borderSize javadoc needs to say that output pixels now means pixels at the requested size and that the draw-time cap exists. The 300x200 example near the size computation needs to distinguish sourceSize from size. The pool comment should say the bitmap has the requested size. The shader comment should cover the scale. The border example of size 200, radius 100 and image radius 96 stays correct as written, since it describes an output size of 200. I add a javadoc on transform describing how the diameter is chosen.

A test should pin down several cases. A non-square source with a smaller square request gives a bitmap of exactly the request's shorter side. SIZE_ORIGINAL in either dimension reproduces the old size. A zero or negative dimension falls back instead of crashing in createBitmap. A rectangular request uses its shorter side. A border wider than the radius still leaves the center pixel coming from the source rather than borderColor. It is also worth checking that after transform with a border larger than the radius, getBorderSize still returns the value that was set.

@@ -1,9 +1,11 @@
 /*
  * Crops a bitmap to its centered square and draws it as an anti-aliased circle, optionally ringed
- * by a solid border, as a Glide transformation. transform takes the shorter side as the square
- * size, takes a bitmap from the pool when one is available, and shifts the shader so the center of
- * the source lands in that square. equals, hashCode and the disk cache key are all built only from
- * border size and color, so instances with the same border are treated as the same transformation.
+ * by a solid border, as a Glide transformation. transform cuts the centered square out of the
+ * source, scales it to fit the shorter requested side (or keeps the shorter source side when Glide
+ * asks for the original size), takes a bitmap of that size from the pool when one is available,
+ * and draws the border in pixels of that output. equals, hashCode and the disk cache key are all
+ * built only from border size and color, so instances with the same border are treated as the
+ * same transformation.
  */
 package com.zalrerex.cloudlive.lifelive.glide.transfromations;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -37,8 +40,9 @@
      */
     private BitmapPool mBitmapPool;
     /**
-     * Border width in output pixels; a negative value is clamped to 0 the next time transform
-     * runs.
+     * Border width in output pixels, that is pixels of the circle at the requested size rather
+     * than of the source; a negative value is clamped to 0 the next time transform runs, and a
+     * width that would reach the center is capped for that draw only.
      */
     private int borderSize = 0;
     /**
@@ -99,6 +103,11 @@
         this.borderSize = size;
     }
 
+    /**
+     * Draws the centered square of the source as a circle whose diameter follows the requested
+     * size: the shorter of outWidth and outHeight, or the shorter source side when either of them
+     * is Target.SIZE_ORIGINAL or not a positive size.
+     */
     @Override
     @NonNull
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource,
@@ -109,14 +118,21 @@
         // afterwards.
         borderSize = Math.max(0, borderSize);
 
-        // For a 300x200 source, size is 200, the horizontal offset is 50 and the vertical offset
-        // is 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int width = (source.getWidth() - size) / 2;
-        int height = (source.getHeight() - size) / 2;
-
-
-        // The pool may return null when it has no matching bitmap, and a new one is then created.
+        // The centered square is cut from the source at its own resolution; for a 300x200 source,
+        // sourceSize is 200, the horizontal offset is 50 and the vertical offset is 0.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int width = (source.getWidth() - sourceSize) / 2;
+        int height = (source.getHeight() - sourceSize) / 2;
+
+        // The circle is then drawn at the requested size, so a 300x200 source loaded into a
+        // 100x100 target gives size 100 and scale 0.5, and the border keeps its width in pixels
+        // of the view instead of shrinking with the view's own downscaling.
+        int size = resolveTargetSize(sourceSize, outWidth, outHeight);
+        float scale = size / (float) sourceSize;
+
+
+        // The output bitmap has the requested size, not the source size; the pool may return null
+        // when it has no matching bitmap, and a new one is then created.
         Bitmap bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -127,26 +143,35 @@
         Paint paint = new Paint();
         BitmapShader shader =
                 new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Shifting the shader by the negative offsets makes the circle sample the centered square;
-        // CLAMP repeats edge pixels if sampling ever goes outside the source.
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
+        // Shifting the shader by the negative offsets makes the circle sample the centered square,
+        // and scaling after the shift maps that square onto the output; CLAMP repeats edge pixels
+        // if sampling ever goes outside the source.
+        if (width != 0 || height != 0 || scale != 1f) {
+            // source isn't square or isn't at the requested size, move viewport to center and fit
             Matrix matrix = new Matrix();
             matrix.setTranslate(-width, -height);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering smooths the image when it is scaled down or up to the requested size.
+        paint.setFilterBitmap(true);
 
         float r = size / 2f;
+        // On a small target a wide border could swallow the whole image; it is capped so at least
+        // one pixel of image radius is left, without changing the stored borderSize.
+        float border = Math.max(0f, Math.min(borderSize, r - 1f));
 
         // The border is a full circle in borderColor with the image circle drawn over it, leaving
         // a ring; for size 200 and border 4 the radius is 100 and the image radius is 96.
-        if (borderSize > 0) {
+        if (border > 0) {
             Paint paintBorder = new Paint();
             paintBorder.setColor(borderColor);
+            // The ring is shown at view size, so its outer edge needs smoothing as well.
+            paintBorder.setAntiAlias(true);
             canvas.drawCircle(r, r, r, paintBorder);// 画边框
-            canvas.drawCircle(r, r, r - borderSize, paint);// 画内圆形
+            canvas.drawCircle(r, r, r - border, paint);// 画内圆形
 
         } else {
             canvas.drawCircle(r, r, r, paint);
@@ -161,4 +186,20 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(getId().getBytes(Key.CHARSET));
     }
+
+    /**
+     * Picks the diameter of the output circle. Glide passes Target.SIZE_ORIGINAL when the target
+     * wants the loaded size, and a size that is not positive cannot be drawn, so both keep the
+     * shorter source side; otherwise the circle fits the shorter requested side.
+     */
+    private static int resolveTargetSize(int sourceSize, int outWidth, int outHeight) {
+        if (!isDrawableDimension(outWidth) || !isDrawableDimension(outHeight)) {
+            return sourceSize;
+        }
+        return Math.min(outWidth, outHeight);
+    }
+
+    private static boolean isDrawableDimension(int dimension) {
+        return dimension != Target.SIZE_ORIGINAL && dimension > 0;
+    }
 }
